MyVideoView's playback code is harder to follow than it needs to be. The release-and-clear of the player is written out twice, once on detach and once in the failure path of surface setup. The surface callback also mixes applying the stored source, looping and completion settings with preparing and starting the player. getCurrentPosition takes five lines to say "position, or 0 when there is no player". I want this tidied so each concern is written once, without changing any behaviour. The setters should still only count before the surface appears, and the failure paths should release or reset exactly as now.

The view builds a MediaPlayer lazily. Nothing happens until onSurfaceTextureAvailable fires. At that point the callback wraps the texture in a Surface, creates a player and runs the setup calls one after another: completion listener, looping flag, zero volume, data source and surface. It then prepares and starts the player inside one try. Two catches follow. The first covers IllegalArgumentException, SecurityException and IOException, and releases the player and nulls the field. The second covers IllegalStateException, and only resets the player while keeping the reference.

The same two-step "release, then set to null" sequence appears in onDetachedFromWindow, behind a null check. Its comment there explains why the field is nulled: pause, start and getCurrentPosition then become no-ops instead of calls on a released player. The catch block does the same thing without the null check and has its own comment saying the same. These are two copies of one rule about how this view gives up its player. If someone later changes one copy, for example to also drop the completion listener or to stop before releasing, they have to remember the other copy. I want a single private releasePlayer that does the null check, the release and the clearing, with the explanatory comment next to it. Both sites will call it.

Using the null-checked helper in the catch does not change behaviour. Inside the try, player is assigned from new MediaPlayer() before any call that can throw the caught types. So when the first catch runs, player is never null, and the helper's check always passes. The result is release followed by null, exactly as today. The detach path already had the check, so it behaves identically too.

I am leaving the IllegalStateException branch alone. It deliberately keeps a reset player rather than releasing it, and its comment says pause and start still reach it. Folding it into releasePlayer would tidy the code further, but it would change behaviour: after that error, getCurrentPosition and start would stop reaching the reset player. That is a separate decision and not part of this cleanup.

The second tangle is the setup block. Five setter calls sit between player creation and prepare, so the try body is mostly configuration. The actual lifecycle steps (create, prepare, start) are easy to miss. I want to move the five calls into a private configurePlayer that takes the player. It applies the listener, looping flag, muted volume, data source and surface, and declares throws IOException because setDataSource can throw it. The unchecked exceptions that setDataSource may also throw pass through the helper unchanged. They still land in the same catch clauses, since the helper is called from inside the same try.

Order matters here, and I keep it exactly as it is: listener, looping, volume, data source, surface. Only then does onSurfaceTextureAvailable call prepare and start. The helper reads surface, which is the field the callback assigned on its first line. So the player still renders to the Surface built from this texture, not to a stale one. Passing the player in as a parameter rather than reading the field keeps the helper honest about what it configures.

I considered moving new MediaPlayer() out of the try so that player is guaranteed non-null in both catches. I am not doing it. Today any runtime exception from the constructor would be caught or propagate as it does now, and I do not want to shift that boundary in a refactor. Creation stays as the first statement inside the try.

getCurrentPosition declares a local initialised to 0, overwrites it from the player when one exists, and returns it. That collapses to a single conditional expression with the same result in both cases. With no player, for example before the surface exists or after a failed setDataSource, it returns 0 before and after the change. With a live player that has played 1500 ms, both versions return 1500, because both forward player.getCurrentPosition() unchanged.

Here is one concrete run. The source Uri points at a missing file, so setDataSource throws IOException. The stack trace is printed, the player is released, and the field becomes null. A later pause() does nothing and getCurrentPosition() returns 0. With the refactor the exception now comes out of configurePlayer. It is the same exception on the same path, so the catch prints it, releasePlayer releases and nulls the field, and pause() and getCurrentPosition() again give nothing and 0. For a valid source with setLooping(true) called before attach, both versions build a muted, looping player on the new surface and start it immediately.

The class comment currently says the setters store values that onSurfaceTextureAvailable reads when it builds the player. After the change, configurePlayer is what reads them, and it is still called from onSurfaceTextureAvailable. I will reword that sentence so it stays accurate. The point that the setters only take effect if called before the surface appears is unchanged, and the comment will still say so. The comment on releasing the player on detach remains true, since onDetachedFromWindow still does it, now through the helper.

No public signature changes. pause, start, getCurrentPosition, setSource, setLooping and setOnCompletionListener keep their names and behaviour. The binding classes only hold MyVideoView as a field type or cast to it, so they are unaffected. The listener callbacks keep their parameter lists, including the i and i1 names, because renaming them is not part of this cleanup. onSurfaceTextureDestroyed is untouched. It releases the Surface and the texture and returns true, as before.

Tests worth having: after a setDataSource failure, getCurrentPosition returns 0 and start does not throw. After detach, the same holds. The configured player receives the looping flag and completion listener that were set before the surface became available. A test that drives onSurfaceTextureAvailable with an unreadable Uri and then calls onDetachedFromWindow should also show that the second release is skipped because the field is already null, rather than releasing twice.

@@ -1,7 +1,8 @@
 /*
  * Texture-backed view that plays one video, muted, as soon as its surface is available. setSource,
- * setLooping and setOnCompletionListener only store values that onSurfaceTextureAvailable reads
- * when it builds the MediaPlayer, so they take effect only if called before the surface appears.
+ * setLooping and setOnCompletionListener only store values that configurePlayer applies when
+ * onSurfaceTextureAvailable builds the MediaPlayer, so they take effect only if called before the
+ * surface appears.
  * While no player exists, pause and start do nothing and getCurrentPosition returns 0. The player
  * is released on detach, and the Surface is released together with its texture.
  */
@@ -49,22 +50,22 @@
     }
 
     public int getCurrentPosition() {
-        int currentPosition = 0;
-        if (player != null) {
-            currentPosition = player.getCurrentPosition();
-        }
-        return currentPosition;
+        return player != null ? player.getCurrentPosition() : 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        releasePlayer();
+        super.onDetachedFromWindow();
+    }
+
+    // Releases the player, if any, and clears the field. Nulling the player after release turns
+    // pause, start and getCurrentPosition into no-ops instead of calls on a released player.
+    private void releasePlayer() {
         if (player != null) {
             player.release();
-            // Nulling the player after release turns pause, start and getCurrentPosition into
-            // no-ops instead of calls on a released player.
             player = null;
         }
-        super.onDetachedFromWindow();
     }
 
     // Creates a muted player for the source and starts it once the surface is ready.
@@ -73,11 +74,7 @@
         surface = new Surface(surfaceTexture);
         try {
             player = new MediaPlayer();
-            player.setOnCompletionListener(this.completionListener);
-            player.setLooping(looping);
-            player.setVolume(0, 0);
-            player.setDataSource(getContext(), this.source);
-            player.setSurface(surface);
+            configurePlayer(player);
             // prepare blocks until the source is ready; a failure lands in one of the catches
             // below.
             player.prepare();
@@ -86,14 +83,23 @@
             e1.printStackTrace();
             // On a bad source, a permission error or an I/O error, the player is released and
             // cleared, so the other methods treat it as absent.
-            player.release();
-            player = null;
+            releasePlayer();
         } catch (IllegalStateException e2) {
             e2.printStackTrace();
             // An illegal-state error resets the player but keeps the reference, so pause and start
             // still reach it.
             player.reset();
         }
+    }
+
+    // Applies the values stored by the setters to a fresh player, mutes it and points it at the
+    // current surface.
+    private void configurePlayer(MediaPlayer mediaPlayer) throws IOException {
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setVolume(0, 0);
+        mediaPlayer.setDataSource(getContext(), source);
+        mediaPlayer.setSurface(surface);
     }
 
     @Override
